Picking a country on the profile screen can leave the profile in an inconsistent state. The old city is kept, and saved on leaving the screen, whenever the follow-up city dialog is dismissed. The city dialog also pre-selects the first entry when the stored value is not in the list, and the same happens for gender and last-active.

Gaps or holes in the countries data can crash the screen or open empty dialogs.

Country and city should only ever change together. A dismissed dialog should leave both as they were. No dialog should suggest a choice the user never made.

The location part of this screen works through a few pieces. There is a listener on the "countries" node, two click handlers (onCountryClick and onCityClicked), and a generic chooseOne helper that shows a single-choice dialog. The listener stores the node's value by casting `dataSnapshot.getValue()` straight to `ArrayList<HashMap<String, Object>>`. onCountryClick builds an array of names from that list and opens a dialog. When a country is picked, its listener immediately writes `preferences.country` and `tvCountry`, then calls onCityClicked to open a city dialog for the new country. The comment there says "The city must be one of the new country's", but nothing enforces it.

The core defect is the order of those writes. The country is committed before any city is chosen. If the user dismisses the city dialog by tapping outside it or pressing back, `preferences.country` is the new country while `preferences.city` still holds the old one. onPause then saves that pair for any own profile that has loaded. Take a node with country "A" whose cities are "x" and "y", and country "B" whose only city is "z". Start from country A, city x. Picking B and dismissing the city dialog leaves the profile saved as country B, city x, a city that does not belong to B.

A second, smaller defect sits in chooseOne. It starts `index` at 0 and only moves it when an option equals the current value. When the current value is null or not in the list, the dialog opens with the first option already checked. For a user with no gender set, the gender dialog shows `Constants._gender[0]` as if it were the stored value. After a country change, the city dialog marks the first city of the new country as selected even though no city of that country was ever chosen. The last-active dialog behaves the same way. Starting at -1 lets `setSingleChoiceItems` check nothing when there is no match.

The third problem is how the countries data is read. The Realtime Database turns a node with numeric keys into a list only when the keys are dense enough. When they are too sparse it probably returns a map, and the current cast then fails with a ClassCastException inside onDataChange. When the list form has holes, say keys 0, 1 and 3, the list holds a null at position 2. onCountryClick then throws on `countries.get(2).get("country_name")`. onCityClicked has the same risk with `country.get("country_name").equals(...)` on a null entry or a missing name. The "cities" child has the same two shapes. The current code only accepts an ArrayList and, for a map, silently shows no cities.

I considered keeping the existing flow and clearing the city as soon as the country changes. That stops the mismatch, but it throws away a valid city whenever the user only wants to look at the city list and backs out. It also makes a dismissed dialog destructive. The other option the code suggests is making the city dialog non-cancelable, which forces a choice the user may not want to make. I prefer deferring the commit. Picking a country only opens the city dialog for that country, and the pair is written together when a city is picked. Dismissing either dialog changes nothing.

So onCountryClick's listener will just hand the picked name to a new private helper, chooseCity. chooseCity looks up that country's cities and opens the city dialog. Its listener stores country and city together through a small setLocation method, which updates `preferences` and both text views. onCityClicked becomes a call to chooseCity with `preferences.country`, so the city dialog for the current country behaves as before. When chooseCity is called with the current country, the current city is pre-selected. For a different country nothing is pre-selected, because the old city cannot be in that list anyway.

One case needs a decision: a country whose entry has no usable cities. The current code opens an empty city dialog. With deferred commit, such a country could never be chosen. For that case chooseCity stores the country alone and sets the city to null, which is the only way to keep the pair consistent. If the country is unchanged, nothing happens, so tapping the city field of such a country no longer opens an empty dialog. Null is probably stored as an absent field by UserProfilePreferences; that still has to be checked against its update method. The comparison uses `TextUtils.equals`, which is already available through the imported TextUtils and tolerates a null stored country. With no country set, `citiesOf(null)` finds nothing and onCityClicked does nothing, instead of opening an empty dialog.

For the data, the listener will walk `dataSnapshot.getChildren()` rather than cast the whole value. That yields the same children whether the node comes back as a list or a map, and it never yields holes. Numeric keys are ordered numerically by the database, so the country order stays the order of the keys. A child is kept only if its value is a Map whose "country_name" is a String. Every later `get("country_name")` is then safe, and onCountryClick's cast to String holds.

The field's element type changes from HashMap to Map, since a Map is all the code relies on. The field is private and nothing outside the class touches it. The "cities" value is read through a new citiesOf helper. It accepts either a List or a Map, takes its values, and keeps only String entries, so null holes are dropped. For the map form the order is whatever the map gives back. If two entries share a country name, the last one still wins, as today.

chooseOne also gets a guard that returns without showing anything when there are no options. That covers the country dialog before the countries node has loaded, where the list is still empty and the current code opens an empty dialog. The gender and last-active dialogs use non-empty constant arrays, so for them only the pre-selection change is visible.

A second example shows the new flow. Same data, profile at A/x. Picking B and dismissing the city dialog leaves A/x on screen and in what onPause saves. Picking B and then z stores B/z and shows both. Reopening the city dialog now pre-selects z. Opening the country dialog from A/x pre-selects A, as before. Choosing A again opens A's cities with x checked, and backing out keeps A/x.

The imports change with the code. Collection, List and Map are needed. HashMap is no longer used anywhere in the class, so its import goes. The public click handlers keep their names and signatures, since the binding class calls onCityClicked and onCountryClick directly. The onPause saving path, the view-only handling and the gender, last-active and notification handlers keep their logic.

A test should pin down several things. Dismissing the city dialog after picking a different country leaves `preferences.country` and `preferences.city` unchanged. Picking a city stores both values and both text views. A stored value that is null or absent from the options opens the dialog with no item checked. A countries node with a missing index, or in map form, loads without exceptions and lists only named countries. A country whose cities are missing or empty is stored with a null city.

@@ -25,7 +25,9 @@
 import de.mateware.snacky.Snacky;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collection;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Shows a user's profile: the signed-in user's own, which can be edited and is saved on leaving,
@@ -71,7 +73,10 @@
      * Built by the loading constructor, so update() can save it.
      */
     private UserProfilePreferences preferences;
-    private ArrayList<HashMap<String, Object>> countries = new ArrayList<>();
+    /**
+     * The countries that have a name, in the order of their keys; empty until loaded.
+     */
+    private ArrayList<Map<String, Object>> countries = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,7 +104,15 @@
         FirebaseDatabase.getInstance().getReference().child("countries").addValueEventListener(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
-                countries = (ArrayList<HashMap<String, Object>>) dataSnapshot.getValue();
+                // The node may come back as a list with holes or as a map, so walk its children.
+                ArrayList<Map<String, Object>> loadedCountries = new ArrayList<>();
+                for (DataSnapshot child : dataSnapshot.getChildren()) {
+                    Object value = child.getValue();
+                    if (value instanceof Map && ((Map<?, ?>) value).get("country_name") instanceof String) {
+                        loadedCountries.add((Map<String, Object>) value);
+                    }
+                }
+                countries = loadedCountries;
             }
 
             @Override
@@ -205,20 +218,7 @@
     }
 
     public void onCityClicked(View view) {
-        ArrayList<String> cities = new ArrayList<>();
-        for (HashMap<String, Object> country : countries) {
-            if (country.get("country_name").equals(preferences.country) && country.get("cities") instanceof ArrayList) {
-                cities = (ArrayList<String>) country.get("cities");
-            }
-        }
-        final String[] cityNames = cities.toArray(new String[cities.size()]);
-        chooseOne(R.string.select_city, cityNames, preferences.city, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                preferences.city = cityNames[which];
-                tvCity.setText(preferences.city);
-            }
-        });
+        chooseCity(preferences.country);
     }
 
     public void onCountryClick(View view) {
@@ -229,12 +229,67 @@
         chooseOne(R.string.select_country, countryNames, preferences.country, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                preferences.country = countryNames[which];
-                tvCountry.setText(preferences.country);
-                // The city must be one of the new country's.
-                onCityClicked(tvCity);
-            }
-        });
+                // Nothing changes until a city of the chosen country is picked too.
+                chooseCity(countryNames[which]);
+            }
+        });
+    }
+
+    /**
+     * Lets the user pick a city of the given country and only then stores the country and the city
+     * together, so the city always belongs to the country. Dismissing the dialog keeps both as they
+     * were. A different country without cities is stored alone, with the city cleared.
+     */
+    private void chooseCity(final String country) {
+        final String[] cityNames = citiesOf(country);
+        final boolean sameCountry = TextUtils.equals(country, preferences.country);
+        if (cityNames.length == 0) {
+            if (!sameCountry) {
+                setLocation(country, null);
+            }
+            return;
+        }
+        chooseOne(R.string.select_city, cityNames, sameCountry ? preferences.city : null, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                setLocation(country, cityNames[which]);
+            }
+        });
+    }
+
+    private void setLocation(String country, String city) {
+        preferences.country = country;
+        preferences.city = city;
+        tvCountry.setText(country);
+        tvCity.setText(city);
+    }
+
+    /**
+     * The named cities of a country, whether the database gives them as a list or as a map.
+     */
+    private String[] citiesOf(String country) {
+        ArrayList<String> cities = new ArrayList<>();
+        for (Map<String, Object> entry : countries) {
+            if (!entry.get("country_name").equals(country)) {
+                continue;
+            }
+            Object raw = entry.get("cities");
+            Collection<?> names;
+            if (raw instanceof List) {
+                names = (List<?>) raw;
+            } else if (raw instanceof Map) {
+                names = ((Map<?, ?>) raw).values();
+            } else {
+                continue;
+            }
+            cities.clear();
+            for (Object name : names) {
+                if (name instanceof String) {
+                    cities.add((String) name);
+                }
+            }
+        }
+        return cities.toArray(new String[cities.size()]);
     }
 
     public void onGenderClick(View view) {
@@ -305,8 +360,14 @@
         Snacky.builder().setActivty(this).setText(getString(R.string.mobile_info)).info().show();
     }
 
+    /**
+     * Shows nothing when there are no options; checks no option when current is not among them.
+     */
     private void chooseOne(int title, final String[] options, String current, final DialogInterface.OnClickListener listener) {
-        int index = 0;
+        if (options.length == 0) {
+            return;
+        }
+        int index = -1;
         for (int i = 0; i < options.length; i++) {
             if (options[i].equals(current)) {
                 index = i;
